Code that works with this output component cannot ask whether a property has a binding, because the getter always returns a wrapper even when there is none. It also cannot remove a binding: passing null to the setter fails. Both are needed to manage optional bindings cleanly.

getUnifiedValueExpression always returns new UnifiedValueExpressionImpl(getValueBinding(name)), even when nothing is bound. The Javadoc says so: the getters of that wrapper then return null. A caller that only wants to know whether "title" is bound has to build a wrapper and then probe it. setUnifiedValueExpression casts vbe to UnifiedValueExpression and calls getValueExpression() on it. With vbe == null the cast passes, but the method call throws a NullPointerException. So the only way to drop a binding is to pass a wrapper that holds no binding, which is clumsy and easy to miss.

I want a plain presence check next to the getter and explicit support for null in the setter. The check is simply getValueBinding(name) != null. That keeps it in line with the getter and avoids allocating a wrapper. For removal I pass null straight to setValueBinding. Under the JSF 1.1 contract that call removes any binding set for the name. I considered making the getter return null when no binding exists, but subclasses such as HtmlGridAgFunction and other callers probably rely on always getting a wrapper back, so that would break existing code. The new method only adds to this class and leaves the UnifiedComponent contract alone.

Edge cases: a wrapper around a null binding still works as before and also clears the binding, since setValueBinding receives null either way. Any object that is neither null nor a UnifiedValueExpression still throws ClassCastException, and the setter Javadoc must now mention null as the second allowed value. Names that setValueBinding itself rejects, like "id", are rejected as before. A test should bind "title", check presence is true, then set null and check presence is false and that getUnifiedValueExpression("title") still returns a wrapper with a null expression.

Example: with no binding for "title", getUnifiedValueExpression("title") today gives a non-null wrapper and there is nothing else to ask. The new check answers false. Calling setUnifiedValueExpression("title", null) today throws a NullPointerException. With the new code it removes the binding, and the check then answers false.

@@ -24,15 +24,27 @@
 		return new UnifiedValueExpressionImpl(getValueBinding(name));
 	}
 
+	/**
+	 * Tells whether a binding is registered for name, which getUnifiedValueExpression cannot
+	 * show because it always returns a wrapper.
+	 */
+	public boolean hasUnifiedValueExpression(String name) {
+		return getValueBinding(name) != null;
+	}
+
 	public Object getExpressionContext() {
 		return getFacesContext();
 	}
 
 	/**
-	 * vbe must be a UnifiedValueExpression that wraps a ValueBinding. Anything else throws
-	 * ClassCastException.
+	 * vbe must be a UnifiedValueExpression that wraps a ValueBinding, or null to remove the
+	 * binding for name. Anything else throws ClassCastException.
 	 */
 	public void setUnifiedValueExpression(String name, Object vbe) {
+		if (vbe == null) {
+			setValueBinding(name, null);
+			return;
+		}
 		setValueBinding(name, (ValueBinding)((UnifiedValueExpression) vbe).getValueExpression());
 	}
 
